The conjugation table for петь and спеть in lesson 15 depends on rules that only a comment states: one entry per verb in every row, and fixed forms in a fixed order inside each cell. If someone drops a form or an entry while editing the text, `buildItems` still returns the broken table, and learners may study wrong pairs. Make `buildItems` fail with an `IllegalArgumentException` when the header or a tense row breaks these rules. The message should say which part is wrong and what was expected. The current lesson content must come out unchanged.

The conjugation table in `buildItems` is assembled from plain strings. The header names two verbs, петь and спеть, and each `ContentTableRow.Cells` receives a list whose positions have to match those columns. Inside a cell, `\n` separates the forms. The comment above the table explains the arrangement: two entries per row, eight forms in the past, six in the present and future. Nothing in the code enforces it, so a slip while editing these long strings compiles and becomes part of the returned list.

Take an edit that loses `Она пела` from the петь cell of the past tense. Today `buildItems` returns normally, with seven forms in the first past cell and eight in the second. If the screen sets the cells side by side, as it probably does, `Оно пело` then stands next to `Она спела`, and every later form is one line off. With the check in place, the same content throws an `IllegalArgumentException` with the message `Lesson 15 table, past tense, петь: line 4 must be "Она" and a form, but it is "Оно пело"`.

A second example is the present tense, where the спеть entry is an empty string that looks like a leftover. If somebody removes it, the row holds one entry under a header with two. Today that row goes into the table as it is, and what happens next depends on the rendering code, which still has to be checked. With the check, `buildItems` stops with `Lesson 15 table, present tense row: expected 2 entries, but found 1`.

I want to validate the strings before they go into the row types, rather than inspect the finished table afterwards. The lists are at hand at that point, and so is the tense, which the message needs. Small helpers that wrap the construction of a row also leave the text of the table where a translator or editor expects it. The helpers return `ContentTableRow`, so the surrounding `listOf` still yields the rows in the same order.

Comparing only the number of lines in the two cells would be simpler, but it is too weak. The present tense has only one filled cell, so there is nothing to compare it with, and two cells that lose the same person would still agree. Swapped lines would pass as well. I therefore check every line against the expected pronoun for the tense: six for the present and future, and eight for the past, where Она and Оно are added. The test is for the pronoun followed by a space, so Она is not accepted where Он belongs, and a pronoun with no form after it is rejected too.

The order of the two checks matters for the message. If the count came first, a missing form in the middle would only report seven instead of eight, and the editor would have to search for it. Checking the pronouns first points at the line where the sequence breaks. The count still has to follow, because `zip` stops at the shorter list: a missing final `Они` form or an extra line at the end gets past the pronoun check and is caught only by the count.

The empty спеть cell in the present tense is correct, because the perfective verb has no present tense. I do not want to allow blank cells everywhere, since a blank past or future cell is a mistake. Each tense row therefore states which verbs have forms in it: only петь for the present, and both verbs for the other two. A verb outside that list must have an empty cell, so a form typed there by accident is rejected as well.

The header deserves the same care, because swapped titles would label every form below them with the wrong verb. Both titles begin with `Глагол`, the verb and a full stop, so I check that prefix in column order. That ties the header text to a fixed opening, which is acceptable for a table that exists only for these two verbs.

Throwing is the right reaction here. The content is fixed in the source, so no user input can trigger the failure, and a violation is always an editing mistake that should show up the first time the lesson is built. `LessonContentRepository` calls `Lesson15Content.buildItems()` and would pass the exception on unless it catches it, which still has to be checked. The checks run during the call and not during object initialization, so the message is not wrapped in an `ExceptionInInitializerError`. The KDoc of `buildItems` should name the exception.

The current text satisfies every rule, so callers receive the same header, section and cell values as before. A test should call `buildItems` and assert that it does not throw, which alone makes a later slip in the table fail the build. It should also pin the table rows and their order. The failure messages are harder to reach, because the helpers are private and the content is fixed. I would confirm those by breaking a cell locally rather than widen the visibility only for a test.

@@ -31,6 +31,9 @@
      * which are declared further down; that works because those properties are set during object
      * initialization, before any call can run, whereas a property initializer placed above them
      * would see them still unset.
+     *
+     * @throws IllegalArgumentException if the header or a tense row of the conjugation table does
+     * not fit the two verbs or their pronouns; the message names the part to correct.
      */
     fun buildItems(): List<LessonDetailItem> = buildList {
         // The hero always comes first; its lesson number 15 is also written into the title, so both
@@ -58,24 +61,25 @@
         // The present-tense row leaves the спеть column blank because the perfective verb has no
         // present tense, yet the row still carries two entries to match the header. Inside a cell,
         // \n puts one form per line: the past rows hold eight forms because он, она and оно differ
-        // by gender, while the present and future rows hold six.
+        // by gender, while the present and future rows hold six. checkedHeader and checkedCells
+        // reject content that breaks these rules.
         add(LessonDetailItem.ContentTable(listOf(
-            ContentTableRow.Header(listOf(
+            checkedHeader(listOf(
                 "Глагол петь. Феъли суруд хондан (I, НСВ)",
                 "Глагол спеть. Феъли суруд хондан (I, СВ)",
             )),
             ContentTableRow.Section("Настоящее время / Замони ҳозира"),
-            ContentTableRow.Cells(listOf(
+            checkedCells("present", listOf("петь"), personPronouns, listOf(
                 "Я пою\nТы поёшь\nОн поёт\nМы поём\nВы поёте\nОни поют",
                 "",
             )),
             ContentTableRow.Section("Прошедшее время / Замони гузашта"),
-            ContentTableRow.Cells(listOf(
+            checkedCells("past", conjugatedVerbs, pastPronouns, listOf(
                 "Я пел\nТы пел\nОн пел\nОна пела\nОно пело\nМы пели\nВы пели\nОни пели",
                 "Я спел\nТы спел\nОн спел\nОна спела\nОно спело\nМы спели\nВы спели\nОни спели",
             )),
             ContentTableRow.Section("Будущее время / Замони оянда"),
-            ContentTableRow.Cells(listOf(
+            checkedCells("future", conjugatedVerbs, personPronouns, listOf(
                 "Я буду петь\nТы будешь петь\nОн будет петь\nМы будем петь\nВы будете петь\nОни будут петь",
                 "Я спою\nТы споёшь\nОн споёт\nМы споём\nВы споёте\nОни споют",
             )),
@@ -123,6 +127,62 @@
             audio = LessonAudio("dictionary", "Луғатҳо", AUDIO_DICTIONARY_URL),
             items = dictionaryItems,
         ))
+    }
+
+    /** Verbs of the conjugation table in column order; every row needs one entry per verb. */
+    private val conjugatedVerbs = listOf("петь", "спеть")
+
+    /** Pronouns that open the lines of a present or future cell, in display order. */
+    private val personPronouns = listOf("Я", "Ты", "Он", "Мы", "Вы", "Они")
+
+    /** Past forms differ by gender, so a past cell also has lines for она and оно. */
+    private val pastPronouns = listOf("Я", "Ты", "Он", "Она", "Оно", "Мы", "Вы", "Они")
+
+    private fun requireEntryPerVerb(row: String, entries: List<String>) {
+        require(entries.size == conjugatedVerbs.size) {
+            "Lesson 15 table, $row: expected ${conjugatedVerbs.size} entries, but found ${entries.size}"
+        }
+    }
+
+    private fun checkedHeader(titles: List<String>): ContentTableRow {
+        requireEntryPerVerb("header", titles)
+        conjugatedVerbs.zip(titles).forEach { (verb, title) ->
+            require(title.startsWith("Глагол $verb.")) {
+                "Lesson 15 table, header: expected the column of $verb, but found \"$title\""
+            }
+        }
+        return ContentTableRow.Header(titles)
+    }
+
+    /**
+     * Builds one tense row. A verb outside verbsWithForms must have an empty cell; any other cell
+     * needs one line per pronoun, in the given order.
+     */
+    private fun checkedCells(
+        tense: String,
+        verbsWithForms: List<String>,
+        pronouns: List<String>,
+        cells: List<String>,
+    ): ContentTableRow {
+        requireEntryPerVerb("$tense tense row", cells)
+        conjugatedVerbs.zip(cells).forEach { (verb, cell) ->
+            val place = "Lesson 15 table, $tense tense, $verb"
+            if (verb !in verbsWithForms) {
+                require(cell.isEmpty()) { "$place: cell must be empty, but it is \"$cell\"" }
+                return@forEach
+            }
+            val lines = cell.split("\n")
+            // Pronouns go first: they point at the line where a form is missing or misplaced.
+            pronouns.zip(lines).forEachIndexed { index, (pronoun, line) ->
+                require(line.startsWith("$pronoun ") && line.substringAfter(' ').isNotBlank()) {
+                    "$place: line ${index + 1} must be \"$pronoun\" and a form, but it is \"$line\""
+                }
+            }
+            require(lines.size == pronouns.size) {
+                "$place: expected ${pronouns.size} forms, but found ${lines.size}"
+            }
+        }
+        return ContentTableRow.Cells(cells)
     }
 
     /**
